In the hot spare options dialog, an option that cannot be used only has its radio button greyed out. The explanatory text under it still looks fully active, so the dialog seems to offer something the user cannot choose. An unavailable option should look unavailable as a whole, description included, whether the cause is the selected drives or a failed MDT. The rules for what is available are also spread through the dialog's setup and partly repeated; they should be settled once. Which options are available and which one is preselected must stay exactly as today.

The dialog offers four options, each a radio button with a block of descriptive text under it. When an option does not apply, the present code calls setEnabled( false ) on the radio button and stops there. None of the places that decide availability touches m_AutoAssignDescription, m_ManualAssignDescription or m_ManualUnassignDescription. The user therefore sees a grey button sitting above a paragraph that still reads like a live offer, and because the paragraph is the larger part of the option, the mixed message is easy to misread.

The cause is partly structural. The manual assign button is disabled before its description has even been created, so at that point there is nothing to dim alongside it. The unassign button gets a similar test of its own further on. Then, near the end of the constructor, the state of the MDT is checked and two buttons are switched off again. Adding a description call to each of those spots would work, but it would leave three separate statements of which options are available.

Those conditions overlap heavily. The assign test, the unassign test and the preselection test all ask the same four questions: is the selection empty, is some drive not optimal, is nonHotSpareNotOptimal set, is hotSparesNowInUse set. Only the remainder differs. Assign is also refused when selectionHasHotSpare is true; unassign is also refused when it is false or when noneOn is true. That makes the shared part a natural value to name once, and I call it selectionCanChange.

On top of it I want three plain answers: canAutoAssign, canAssign and canUnassign. The first is simply whether the MDT is optimal, since that is the only thing that disables automatic assignment today. The second needs an optimal MDT, a selection that can change, and no hot spare in it. The third needs a selection that can change, a hot spare in it, and no drive that is still available. The MDT does not enter into the third, because the present MDT block leaves the unassign button alone.

With the answers known before any option is built, the buttons and texts can be switched together in one spot, after all of them exist. The spot where the unassign test stands is right for that, since the last description has been added to the panel by then. A small private method takes the button, its description and the flag, and passes the flag to setEnabled on both. That pairing is what keeps the two from drifting apart again. Viewing the coverage is never disabled today, so it needs no call.

I considered hiding the descriptions of unavailable options instead. That would make the dialog change shape with the selection, and it would remove the text that tells the user what the option is for. Greying keeps the layout steady and follows what the button already does. I also considered adding a sentence that explains why an option is unavailable, but that needs new resource texts, which is a bigger matter than making the existing ones look right.

The preselection can follow from the same answers. Today it picks the coverage view when the shared conditions fail or when noneOn and selectionHasHotSpare are both true; otherwise it picks assign if there is no hot spare in the selection and unassign if there is. Once the shared conditions hold, having no hot spare is exactly what canAssign asks for, apart from the MDT. Having one, with noneOn false, is exactly canUnassign. So testing canAssign, then canUnassign, then falling back on the coverage view gives the same choice.

The MDT correction needs a closer look, because it runs after a choice has been made. If unassign is enabled, the earlier code has already selected it, and the correction leaves it selected. If unassign is not enabled, the correction selects the coverage view whatever was chosen before. In the new order a failed MDT makes canAssign false from the start, so the outcome is unassign when canUnassign holds and the coverage view otherwise. The calls to setSelected( false ) have no counterpart to carry over, as nothing is selected wrongly in the first place.

Take one optimal drive that is already a hot spare and not in use, with the MDT not optimal. The length is 1, selectionHasHotSpare is true, and noneOn, nonHotSpareNotOptimal and hotSparesNowInUse are false. Today the assign button is disabled, unassign stays enabled and selected, and the MDT block disables automatic assignment, while all three descriptions stay as they were. In the new code canAutoAssign and canAssign are false and canUnassign is true. The same button is selected, the same two are disabled, and now their two descriptions are disabled with them.

Take instead one optimal drive that is still available, again with the MDT not optimal. noneOn is true and selectionHasHotSpare is false. The present code first selects the assign button, then disables it, finds unassign disabled as well, and moves the selection to the coverage view. The new code gets false for canAssign because of the MDT and false for canUnassign because there is no hot spare, so it goes straight to the coverage view. With an optimal MDT the same drive gives assign as the selected option both before and after.

An empty selection is the remaining corner. The length is 0, so selectionCanChange is false whatever the other flags say, both manual options are disabled, and the coverage view is preselected. Automatic assignment still depends on the MDT alone, as it does now. A mix of available drives and hot spares behaves like this too: assign fails because selectionHasHotSpare is true, and unassign fails because noneOn is true.

The MDT has to be asked earlier than before. I ask it through the constructor's storageArrayFacade parameter, since the field is probably only set further down. It is still asked once per dialog. The constructor's signature does not change, so DriveMenuHandler and TALPConfigureArrayDialog, which both create this dialog, keep working as they are and simply get the clearer display.

How a disabled description looks depends on TextAreaNoFocus, which is probably an ordinary Swing text area underneath. In that case the look and feel paints it in its disabled text colour. It is worth opening the dialog once to confirm that the greyed text stays legible against the panel. If it turns out too faint, the one method that switches the pair is the place to choose a colour, and the rules need not be touched.

A test should pin the rules down as a table: an empty selection, an available drive, a free hot spare, a hot spare in use, a drive assigned to something else, a drive that is not optimal, and a mix of available drive and hot spare, each with the MDT optimal and not. For every row it should check which buttons are enabled, which one is selected, and that each description's enabled state equals that of its button. The first two checks guard against any shift in today's behaviour, and the last one holds the new promise. The class comment should state that promise as well.

@@ -36,6 +36,9 @@
  * Dialog that handles the behavior of the Hot Spare Options dialog. Up
  * to two additional dialogs may be opened depending upon what options
  * the user chooses.
+ *
+ * <P>An option that the selected drives or the state of the storage
+ * array do not allow is shown disabled, together with its description.
  */
 public class HotSpareOptionsDialog
     extends ParentModalDialog
@@ -186,6 +189,25 @@
             }
         }
 
+        // what both manual options ask of the selected drives
+        boolean selectionCanChange =    0 != m_PhysicalViewSelectedDrives.length
+                                     && allSelectedOptimal
+                                     && !nonHotSpareNotOptimal
+                                     && !hotSparesNowInUse;
+
+        // if the MDT failed, no hot spares can be assigned in either way
+        boolean canAutoAssign = storageArrayFacade.getStorageArrayInfo().isMDTOptimal();
+
+        // none of the drives to assign may be a hot spare already
+        boolean canAssign =    canAutoAssign
+                            && selectionCanChange
+                            && !selectionHasHotSpare;
+
+        // all of the drives to unassign must be hot spares
+        boolean canUnassign =    selectionCanChange
+                              && selectionHasHotSpare
+                              && !noneOn;
+
         JLabel overallIconLabel = new JLabel( Resource.getIcon(getClass(),"ICON_HOT_SPARE_TOTAL_DRIVES") );
         overallIconLabel.setAlignmentX( JLabel.LEFT_ALIGNMENT );
 
@@ -245,18 +267,6 @@
 
         verticalPanel.add( m_AssignHotSpareButton );
 
-        if(   ( 0 == m_PhysicalViewSelectedDrives.length )
-            ||(    !allSelectedOptimal
-                || nonHotSpareNotOptimal
-                || selectionHasHotSpare
-                || hotSparesNowInUse
-            )
-          )
-
-        {
-            m_AssignHotSpareButton.setEnabled( false );
-        }
-
         m_ManualAssignDescription = new TextAreaNoFocus( Resource.getString("HOT_SPARE_MANUAL_ASSIGN_DESCRIPTION"),
                                               DEFAULT_TEXT_ROWS,
                                               DEFAULT_TEXT_COLUMNS );
@@ -285,18 +295,11 @@
 
         verticalPanel.setPreferredSize( new Dimension(600,480) );
 
-        if(   ( 0 == m_PhysicalViewSelectedDrives.length )
-            ||(    !allSelectedOptimal
-                || nonHotSpareNotOptimal
-                || hotSparesNowInUse
-                || !selectionHasHotSpare
-                || noneOn
-            )
-          )
-        {
-            m_UnassignHotSpareButton.setEnabled( false );
-
-        }
+        // Offer only the options that can be used; viewing the coverage
+        // is always possible.
+        setOptionEnabled( m_AutoAssignHotSparesButton, m_AutoAssignDescription, canAutoAssign );
+        setOptionEnabled( m_AssignHotSpareButton, m_ManualAssignDescription, canAssign );
+        setOptionEnabled( m_UnassignHotSpareButton, m_ManualUnassignDescription, canUnassign );
 
         // Create the OK, Cancel, and Help buttons
         m_OkButton = new JButton( Resource.getString("OK") );
@@ -340,45 +343,39 @@
 
         setTitle( Resource.getString("HOT_SPARE_OPTIONS_DIALOG_TITLE") );
 
-        if(     (0 == m_PhysicalViewSelectedDrives.length)
-              ||(    !allSelectedOptimal
-                  || nonHotSpareNotOptimal
-                  || hotSparesNowInUse
-                  || ( noneOn && selectionHasHotSpare )
-              )
-          )
+        // preselect the manual option that fits the selected drives; if
+        // neither can be used, default to ViewHotSpareCoverage
+        if( canAssign )
+        {
+            m_AssignHotSpareButton.setSelected( true );
+        }
+        else if( canUnassign )
+        {
+            m_UnassignHotSpareButton.setSelected( true );
+        }
+        else
         {
             m_ViewHotSpareCoverageButton.setSelected( true );
-        }
-        else
-        {
-            if(   !selectionHasHotSpare )
-            {
-                m_AssignHotSpareButton.setSelected( true );
-            }
-            else
-            {
-                m_UnassignHotSpareButton.setSelected( true );
-            }
-        }
-
-        // if the MDT failed, we'll disable a few options
-        if( !m_StorageArrayFacade.getStorageArrayInfo().isMDTOptimal() )
-        {
-            m_AutoAssignHotSparesButton.setEnabled(false);
-            m_AutoAssignHotSparesButton.setSelected( false );
-            m_AssignHotSpareButton.setEnabled( false );
-            m_AssignHotSpareButton.setSelected( false );
-
-            // if we can't select something, default to ViewHotSpareCoverage
-            if( !m_UnassignHotSpareButton.isEnabled() )
-            {
-                m_ViewHotSpareCoverageButton.setSelected( true );
-            }
         }
 
         // Initial setVisible should be set.
         m_IsInitialSetVisible = true;
+    }
+
+    /**
+     * Enables or disables an option as a whole, so that its description
+     * never looks available when its radio button is not.
+     *
+     * <P>button - the radio button of the option
+     * <P>description - the text shown below that button
+     * <P>enabled - true if the user may choose the option
+     */
+    private void setOptionEnabled( JRadioButton button,
+                                   TextAreaNoFocus description,
+                                   boolean enabled )
+    {
+        button.setEnabled( enabled );
+        description.setEnabled( enabled );
     }
 
     // Action Event Processing
